Loading station artwork through our request builder has no way to say what to show while an image is loading, when it fails, or when a station has no artwork at all, without losing the builder's own type. Calling Glide's placeholder or fallback options, or passing an error image as a drawable, hands back a base-typed builder, so the chain can no longer continue with load or listener. The builder should offer placeholder, fallback and drawable error images that keep its own type and can be chained in any order, like its other options.

The builder exists so that every option call returns the builder's own type. Each override calls the RequestBuilder method and casts the result back. The header comment promises that load, listener, option and transformation calls can be chained in any order. The overrides cover centerCrop, diskCacheStrategy, error(int), error(RequestBuilder), override, priority and a handful of others. They skip the options that control what the view shows before and instead of the real image. There is no placeholder of either kind, no fallback, and no error that takes a Drawable.

Those methods are still callable, because RequestBuilder inherits them from Glide's option base class. Since this class extends the raw RequestBuilder, the inherited placeholder returns the erased self type, which is the option base class and not a request builder. So a chain such as requestManager.asBitmap().placeholder(R.drawable.logo).load(url) does not compile, because the base option type has no load method. Writing it as .load(url).placeholder(R.drawable.logo).into(view) probably fails the same way, since into is also a request builder method. Today a caller must put placeholder last and cast, or build a separate options object and pass it through apply. The header comment says that ordering should not matter.

For a radio app this is the common case. Station logos come from remote URLs that load slowly, sometimes fail, and are sometimes simply absent. A caller wants a neutral image while loading, a broken-image marker on failure and a default logo when the station has no artwork URL. All three should sit in the same chain as load and listener.

The fix follows the pattern the file already uses. I add placeholder(int) and placeholder(Drawable), fallback(int) and fallback(Drawable), and error(Drawable) next to the existing error(int). Each calls the superclass method and casts back to GlideImageRequest. The casts hold for the same reason the existing ones do: the base methods return the builder they were called on, or a copy of it that keeps the runtime class. The Drawable overloads need android.graphics.drawable.Drawable imported beside the Resources import.

I considered two alternatives. One is to point callers at apply with a prebuilt options object. That already works, but it splits one request across two builders and is exactly the friction this class exists to remove. The other is to add a single method taking all three images at once. That would be a name of our own, and it would break the one-override-per-option shape every other method in the class follows. Plain overrides keep the names Glide users already know, and they need nothing new in GlideRequestManager.

Placement follows the file's loose grouping. The drawable error override goes directly after error(int), so the error overloads sit together. The fallback pair follows error(RequestBuilder), because fallback is the other answer to "what if there is nothing to show". The placeholder pair sits after the two override methods and before priority, near the other display-side settings.

The comments need care. In Glide's option base class, setting the drawable form of placeholder, error or fallback clears the resource id form, and the reverse is also true. The last call wins, so I say so on error(int), error(Drawable) and placeholder(Drawable). That way nobody expects both to be kept. The fallback comment explains that it is used when the model is null, so no load starts. The existing comment on load(Integer) already talks about a null Integer reaching that overload. I extend it to say that such a null model shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. That is the order Glide's request uses when a load fails, and a null model counts as a failure. The header comment gets "placeholder" in its list of chainable calls, and I reflow its second line so the next line still reads correctly.

One edge case is overload resolution. With error(Drawable) added, a call to error with a bare null literal matches both error(Drawable) and error(RequestBuilder), and it no longer compiles. Passing null there makes little sense: clearing an error image is done with error(0), which still resolves to error(int). A typed null variable still resolves as before. The fallback and placeholder pairs pair an int with a Drawable, so a null literal can only mean the Drawable form.

Nothing callers use today changes. The constructor stays package-private with the same parameters, so GlideRequestManager.as still creates the builder as it does now. Its asBitmap and load casts still hold, because nothing about the runtime class changes. The existing overrides keep their bodies. Code that already calls placeholder last and ignores the result, or casts it, still compiles. The only difference is that the result is now typed as GlideImageRequest, which is narrower than what it got before and can be assigned wherever the old result could.

Take requestManager.load(url).placeholder(R.drawable.station_loading).error(R.drawable.station_broken).into(view). Today it fails to compile at .into, because placeholder returned the base option type, which does declare error. The call would resolve there, but into would then be missing. After the change, placeholder returns GlideImageRequest, error(int) returns GlideImageRequest, and into is found. Now take a station with no artwork, where the model is a null String and the chain sets fallback(R.drawable.default_logo). Today fallback leaves the chain on the base type and into is unavailable. Afterwards Glide starts no network request and the view shows default_logo.

A test should pin down that each new method returns the same builder type and that its setting reaches the built request. Chaining placeholder, fallback and error(Drawable) on a GlideImageRequest and then calling load and listener should compile, and getPlaceholderId, getFallbackDrawable and getErrorPlaceholder should match what was passed. A second case should set error(int) then error(Drawable), and check that only the drawable remains and the error id is zero. This confirms that the comments about replacement describe what the superclass does. A third case should load a null Integer with a fallback set and check that the fallback is what ends up shown, which matches the extended load(Integer) comment.

@@ -1,7 +1,7 @@
 /*
  * Request builder for Glide loads whose overrides each call the RequestBuilder method and cast the
- * result back to this class, so load, listener, option and transformation calls can be chained in
- * any order while keeping this type. GlideRequestManager creates it in as. Its asBitmap,
+ * result back to this class, so load, listener, placeholder, option and transformation calls can be
+ * chained in any order while keeping this type. GlideRequestManager creates it in as. Its asBitmap,
  * asDrawable and load methods cast their superclass results to this class, relying on those
  * results being built through as.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 
@@ -75,13 +76,34 @@
 
     @Override
     public GlideImageRequest error(int resourceId) {
+        // Replaces an error drawable set earlier; only the last error image set is kept.
         return (GlideImageRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideImageRequest error(Drawable drawable) {
+        // For error images made at run time rather than shipped as resources. Like error(int), this
+        // replaces whichever error image was set before.
+        return (GlideImageRequest) super.error(drawable);
     }
 
     @Override
     public GlideImageRequest error(com.bumptech.glide.RequestBuilder errorBuilder) {
         // The error request may be any request of the base type. Only the returned builder is cast.
         return (GlideImageRequest) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideImageRequest fallback(int resourceId) {
+        // Shown instead of starting a load when the model is null, such as a station without
+        // artwork. Replaces a fallback drawable set earlier.
+        return (GlideImageRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideImageRequest fallback(Drawable drawable) {
+        // Replaces a fallback resource id set earlier, and the other way round.
+        return (GlideImageRequest) super.fallback(drawable);
     }
 
     @Override
@@ -94,7 +116,8 @@
     @Override
     public GlideImageRequest load(Integer resourceId) {
         // Integer is the boxed type, so a null reference typed as Integer still selects this
-        // overload.
+        // overload. Such a null model starts no load and shows the fallback image if one is set,
+        // otherwise the error image, otherwise the placeholder.
         return (GlideImageRequest) super.load(resourceId);
     }
 
@@ -139,6 +162,18 @@
     public GlideImageRequest override(
             int width, int height) {
         return (GlideImageRequest) super.override(width, height);
+    }
+
+    @Override
+    public GlideImageRequest placeholder(int resourceId) {
+        // Shown while the load is in flight, and after a failure when no error image is set.
+        return (GlideImageRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideImageRequest placeholder(Drawable drawable) {
+        // Replaces a placeholder resource id set earlier, and the other way round.
+        return (GlideImageRequest) super.placeholder(drawable);
     }
 
     @Override
